Bluetooth headphones that support only media playback, without a call profile, are not recognised as headphones. When such a pair is connected and nothing is wired in, the application is told that no headphones are in use, although the user is listening through them. Please count a device connected for media audio (A2DP) as headphones, alongside the call headsets that are recognised today. It is acceptable that a Bluetooth loudspeaker connected for media audio will then count as headphones too, but the description in the source should say so. Wired detection and the existing wait before the Bluetooth check should stay as they are.

The Bluetooth half of the check asks the adapter one question: whether BluetoothProfile.HEADSET is in STATE_CONNECTED. HEADSET is the profile for calls, so it answers for devices with a microphone and hands-free support. Headphones that only play music connect through A2DP and never bring HEADSET up. For them the comparison fails, result keeps its initial false, and the check reports that no Bluetooth headphones are there. The comment above the condition states this limit openly, and the header repeats it by naming only the headset profile.

The remedy is to ask about both profiles and to accept either one. I keep them in a small private array, HEADPHONE_PROFILES, and let a helper, isAnyProfileConnected, go through it and return true at the first connected profile. A second comparison joined with || inside the existing condition would also work, but that line is already long, and the list gives a natural place to explain why each profile is there. The rule for what counts as a headphone profile then stands in one place.

Take music-only headphones, with HEADSET in STATE_DISCONNECTED and A2DP in STATE_CONNECTED. Under the present lines the only state read is that of HEADSET, so checkBluetoothHeadphones returns false. Under the new lines the loop passes over HEADSET, finds A2DP connected and returns true. Now take a mono call headset, with HEADSET connected and A2DP disconnected. The present lines return true, and the new ones do as well, because HEADSET comes first in the array and the loop stops there without reading A2DP. With both profiles disconnected, both versions return false.

The real cost of this choice is precision. A2DP says that a device accepts media audio, not what kind of device it is, so a Bluetooth loudspeaker will now count as headphones. I considered looking at the device class carried by the Bluetooth connection broadcasts. However, a headset plug broadcast carries no Bluetooth device, and a speaker may still be connected when one arrives. Telling the two apart would therefore need remembered state or an asynchronous profile proxy, which is far more than this need justifies. HEADSET is no strict test either, since a hands-free speakerphone can connect through it. I accept the wider meaning and write it into the header comment.

Timing needs some care. The code sleeps for 1500 ms before reading the state, presumably because a profile comes up some time after the link itself. I read both profiles after that single sleep, so the receiving thread is not blocked any longer than today. If A2DP needs more than 1500 ms to connect, the check still misses it, which is the same limit that HEADSET already has. Listening for profile state broadcasts could close that gap, but they would also have to be registered for this receiver, probably outside this class, so I leave that aside.

The path without a Bluetooth adapter does not change. The null check still encloses both the sleep and the query, so such a device skips the wait and gets false. The helper takes a non-null BluetoothAdapter and is called only inside that check. The wired side, isUseHeadphones, still returns am.isWiredHeadsetOn and keeps its signature.

Two comments would become false and have to follow the code. The one about checking only HEADSET gives way to a remark that a single wait serves every profile. The header now names both profiles, mentions the loudspeaker consequence and still states the 1500 ms block. No new import is needed, because BluetoothProfile is already used here and A2DP is one of its constants.

A test should pin down the combinations of the two profile states with a mocked or shadowed adapter: only A2DP connected gives true, only HEADSET gives true, both give true, and neither gives false. It should also cover a profile in STATE_CONNECTING, which must not count, since the helper compares with STATE_CONNECTED exactly. A case with no adapter should still return false.

@@ -1,9 +1,10 @@
 /*
  * Recomputes whether any headphones are in use whenever a Bluetooth link connects or drops or a
  * wired headset is plugged or unplugged, and stores the result on the application through
- * setUseHeadPhones. Headphones count as in use if either the Bluetooth headset profile is
- * connected or the AudioManager reports a wired headset. The Bluetooth check blocks the receiving
- * thread for 1500 ms before reading the state.
+ * setUseHeadPhones. Headphones count as in use if a Bluetooth audio profile (HEADSET for calls or
+ * A2DP for media playback) is connected or the AudioManager reports a wired headset. A2DP does not
+ * tell headphones from loudspeakers, so a connected Bluetooth speaker counts as headphones too.
+ * The Bluetooth check blocks the receiving thread for 1500 ms before reading the states.
  */
 package ru.sollenix.drabetia.utils
 
@@ -20,6 +21,15 @@
 
 class HeadphonesPlugReceiver: BroadcastReceiver() {
 
+    private companion object {
+        // Headphones without a microphone connect through A2DP only, mono call headsets through
+        // HEADSET only, so either profile is enough.
+        val HEADPHONE_PROFILES = intArrayOf(
+            BluetoothProfile.HEADSET,
+            BluetoothProfile.A2DP
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A null action matches none of the three, so the intent is ignored.
         if (intent.action.equals(BluetoothDevice.ACTION_ACL_CONNECTED) ||
@@ -35,10 +45,8 @@
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (mBluetoothAdapter != null) {
             Thread.sleep(1500)
-            // Only the HEADSET profile is checked.
-            if (mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
-                result = true
-            }
+            // The single wait above serves all the profiles.
+            result = isAnyProfileConnected(mBluetoothAdapter)
         }
         return result
     }
@@ -59,6 +67,16 @@
         }
     }
 
+    // A profile that is still connecting or disconnecting does not count.
+    private fun isAnyProfileConnected(adapter: BluetoothAdapter): Boolean {
+        for (profile in HEADPHONE_PROFILES) {
+            if (adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun isUseHeadphones(context: Context): Boolean {
         val am: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return am.isWiredHeadsetOn
